If the comment-state box is asked to hide while its cover is still sliding in, the request is silently dropped. The cover finishes covering the box and stays there, and the listener is told it was shown. The reverse case, a show request during a hide, is lost in the same way.

The box should always end in the state last asked for, turning back smoothly from wherever the cover is. A show that is turned back must not be reported as finished. Repeating the running direction should still do nothing, and uninterrupted slides must look and report as they do now.

The box has two public entry points, showValueAnimator and hideValueAnimator, and both begin with the same guard: if animatorIsRunning is true, return. The flag goes up in onAnimationStart and comes down in onAnimationEnd, so for the 200 ms of any slide every further request is thrown away. Nothing records that a request came in, and nothing replays it later.

For a repeat of the same request that guard is right. For the opposite request it is wrong, because the caller has changed its mind and the box carries on to the old state. The flag knows that something is running but not which way, so the guard cannot tell the two cases apart. That is the root cause.

Take a box 300 px wide. A show animates from -300 to 0. Suppose the cover is at -100 when hideValueAnimator is called. Under the present lines the call returns at once, the cover goes on to 0, the text stays white with downDrawable, the view stays selected, and the listener receives OnValueAnimator(true). The last request was to hide, yet everything about the box says shown, and it stays that way until another hide arrives at rest.

With the new lines the same call finds a slide running in the other direction. It cancels that slide, reads the cover's translation, -100, and animates from there to -300. That is 200 of 300 px, so the duration is 200 * 200 / 300, which truncates to 133 ms. Below -150 the primary colour and upDrawable come back, and at the end selected is cleared. The interrupted show never reaches the listener.

The mirror case works out the same way. If a hide has brought the cover to -120 and a show arrives, the cover travels the remaining 120 px back to 0 in 80 ms, and the listener is told when it gets there. Today that show is dropped, the cover leaves, and the listener hears nothing, so a caller waiting for the callback waits for nothing.

One alternative is to keep the flag and remember the last refused request, running it from onAnimationEnd. That reaches the right state, but the user sees the cover complete a slide nobody wants any more and then come back, and the listener would still be told about a show that is already obsolete. Turning back from the current position avoids both. ValueAnimator.reverse() is another candidate, but the listeners attached to a show animator would then have to work out which way they are going, including which end they have reached, so I prefer a fresh animator for each direction.

The two methods are nearly copies of each other, and adding interruption to both would double the delicate part. So I put the slide into one private method, slideCover, that takes the direction, and the public methods become one-line calls to it. In place of the boolean flag I hold the running animator itself in mSlideAnimator, with slidingIn saying which way it goes. A null mSlideAnimator means the cover is at rest, and the guard only refuses a request whose direction matches the running one.

The delicate part is cancel(). Android calls onAnimationEnd for a cancelled animator as well as for one that runs out, and it does so before cancel() returns. If the end handler acted on that, a cancelled show would still notify the listener, and a cancelled hide would clear the selected state just as a new show begins. So I clear mSlideAnimator before cancelling, and the end handler returns at once when the animator it is given is not the current one. A slide that finishes normally still matches, sets the field back to null, and only then does its closing work. That order lets a listener call hideValueAnimator from inside OnValueAnimator and have it taken as a request at rest, just as the flag is already lowered before the callback today.

At rest I keep the present start values rather than reading the translation. A show that begins at rest goes from minus the full width to 0, even if the box is already shown, and a hide goes from 0 to minus the width. Using the current translation in every case would be shorter, but it would change what a repeated show does, and before the first slide the cover's position depends on the layout, which is not something I want to lean on. The duration formula gives 200 ms for a full slide of any non-zero width. For a zero width there is nothing to divide by, so the code falls back to the same 200 ms.

The change of look at the midpoint must stay tied to direction. A show applies white and downDrawable only above the middle, and a hide restores primary and upDrawable only below it, with the same integer division, so 300 px gives -150. It is tempting to pick the look purely from position, but then a replayed show on a box that is already white would flash back to primary for its first half. Keeping the direction in the condition avoids that. A turned-back slide also needs no extra repair: its last frame is at 0 or at minus the width, which is on the far side of the middle whenever the box has a real width, so the right look is always applied by the end.

A hide issued immediately after a show is the extreme case. A ValueAnimator without a start delay sets its initial value as it starts, so the cover is already at -300 and the hide runs from -300 to -300 with a duration of 0. It still delivers a final value and an end, so the primary look is applied and selected is cleared. The selected state otherwise follows its present rule: set when a show starts, cleared only when a hide completes. During a turned-back show it therefore stays set until the cover is gone.

Callers will notice two things: an opposite request in mid-slide now takes effect, and a show that gets turned back no longer produces a callback. The evaluation view that owns the good, general and bad boxes calls show and hide on them and sets a listener on each. It probably wants the later request to win, but it still has to be checked that none of its listeners must fire for a show that was later withdrawn. The signatures, the listener interface and its always-true argument are unchanged.

The comments that describe the old flag also have to change. The class comment says either call is a no-op while an animation runs, which would become false, and the note on OnValueAnimator should say that a turned-back show is not reported, since an implementer would want to know that.

A test should drive the animation clock and pin down the final state rather than individual frames. It should cover a hide in the middle of a show ending at minus the width, unselected, with no callback, and a show in the middle of a hide ending at 0, selected, with exactly one callback. It should also cover a repeated show in mid-slide giving a single callback, and a plain show and a plain hide still taking 200 ms and ending as they do now. A show, hide, show sequence within one slide is worth adding, because it cancels twice and would expose any end handler that acts for an animator that is no longer current.

@@ -3,8 +3,8 @@
  * layout listener keeps the cover tv_comment the same size as rl_comment. showValueAnimator slides
  * the cover in from fully off-left. Past the halfway point it turns the text white and shows
  * downDrawable, then reports to the listener. hideValueAnimator slides the cover back out and
- * restores the primary text colour and upDrawable. The animatorIsRunning flag makes either call a
- * no-op while an animation is running.
+ * restores the primary text colour and upDrawable. A call for the direction already running is a
+ * no-op, and a call for the opposite direction turns the cover back from where it is.
  */
 package com.qualerel.android.module.comment.view;
 
@@ -39,10 +39,14 @@
 
     private Drawable upDrawable, downDrawable;//中间点或叉图片
 
-    /**
-     * Set in each animator's onAnimationStart and cleared in its onAnimationEnd.
-     */
-    private boolean animatorIsRunning = false;//标志是否正在改变字符串动画
+    private static final long SLIDE_DURATION = 200;//滑过整个宽度的时间，单位毫秒
+
+    /**
+     * The slide in progress, or null while the cover is at rest.
+     */
+    private ValueAnimator mSlideAnimator;//正在执行的动画
+
+    private boolean slidingIn = false;//正在执行的动画是否为显示动画
 
     private CommentValueAnimatorListener mCommentValueAnimatorListener;//当显示动画结束时调用此监听器
 
@@ -106,7 +110,8 @@
     //监听器
     public interface CommentValueAnimatorListener {
         /**
-         * Only showValueAnimator calls this, and it always passes true.
+         * Only showValueAnimator calls this, and it always passes true. A show that is turned back
+         * by hideValueAnimator before it ends is not reported.
          */
         void OnValueAnimator(boolean isLeft);//显示动画结束时传入true
     }
@@ -120,81 +125,59 @@
      * 显示动画,从左向右
      */
     public void showValueAnimator() {
-        if (animatorIsRunning) {//如果动画在执行，直接返回。
+        slideCover(true);
+    }
+
+    /**
+     * 隐藏动画,从右向左
+     */
+    public void hideValueAnimator() {
+        slideCover(false);
+    }
+
+    /**
+     * Slides the cover in or out. A slide running the other way is stopped and the cover turns
+     * back from its current position.
+     */
+    private void slideCover(final boolean slideIn) {
+        if (mSlideAnimator != null && slidingIn == slideIn) {//如果同方向的动画在执行，直接返回。
             return;
         }
 
-        // With a box 300 px wide, the cover moves from -300 to 0 px, sliding in from the left
-        // until it covers the box.
-        ValueAnimator mValueAnimator = ValueAnimator.ofFloat(-mCommentRelative.getWidth(), 0);
-        // Resets alpha to 1 so the cover is opaque even if its alpha was changed elsewhere.
-        mCommentBackGround.setAlpha(1);
-        mValueAnimator.setDuration(200);
+        // With a box 300 px wide, the cover moves from -300 to 0 px to show, sliding in from the
+        // left until it covers the box, and from 0 to -300 px to hide.
+        int width = mCommentRelative.getWidth();
+        float start = slideIn ? -width : 0;
+        float end = slideIn ? 0 : -width;
+        if (mSlideAnimator != null) {//如果反方向的动画在执行，从当前位置折返。
+            ValueAnimator interrupted = mSlideAnimator;
+            // Cleared first, because cancel calls onAnimationEnd before it returns.
+            mSlideAnimator = null;
+            interrupted.cancel();
+            start = mCommentBackGround.getTranslationX();
+        }
+        ValueAnimator mValueAnimator = ValueAnimator.ofFloat(start, end);
+        if (slideIn) {
+            // Resets alpha to 1 so the cover is opaque even if its alpha was changed elsewhere.
+            mCommentBackGround.setAlpha(1);
+        }
+        // A turned-back slide gets only the share of the time that its distance needs.
+        mValueAnimator.setDuration(width > 0
+                ? (long) (SLIDE_DURATION * Math.abs(end - start) / width) : SLIDE_DURATION);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mCommentBackGround.setTranslationX((Float) animation.getAnimatedValue());
-                // The threshold uses integer division, so a 300 px width gives -150. Each frame
-                // above -150 reapplies the white text and downDrawable, so the switch happens at
-                // the midpoint.
-                if ((Float) animation.getAnimatedValue() > (-mCommentRelative.getWidth() / 2)) {
+                // The threshold uses integer division, so a 300 px width gives -150. Sliding in
+                // applies the covered look above it, sliding out restores the plain look below it.
+                float position = (Float) animation.getAnimatedValue();
+                int middle = -mCommentRelative.getWidth() / 2;
+                if (slideIn && position > middle) {
                     mCommentLevel.setTextColor(getResources().getColor(R.color.main_white));
                     if (downDrawable != null) {
                         mCommentPic.setImageDrawable(downDrawable);
                     }
-                }
-            }
-        });
-
-        mValueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animatorIsRunning = true;
-                // Selected is set at the start of showing, so selector-based drawables change
-                // right away, while hiding clears it only at the end.
-                setSelected(true);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animatorIsRunning = false;
-                if (mCommentValueAnimatorListener != null) {
-                    // Only the show animation notifies the listener, and only when it ends.
-                    mCommentValueAnimatorListener.OnValueAnimator(true);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-
-        mValueAnimator.start();
-    }
-
-    /**
-     * 隐藏动画,从右向左
-     */
-    public void hideValueAnimator() {
-        if (animatorIsRunning) {//如果动画在执行，直接返回。
-            return;
-        }
-
-        // Mirror of the show animation: with a 300 px width, the cover moves from 0 to -300 px and
-        // exits to the left.
-        ValueAnimator mValueAnimator = ValueAnimator.ofFloat(0, -mCommentRelative.getWidth());
-        mValueAnimator.setDuration(200);
-        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mCommentBackGround.setTranslationX((Float) animation.getAnimatedValue());
-                // Restores the primary text colour and up image once the cover is more than half
-                // hidden, below -150 for a 300 px width.
-                if ((Float) animation.getAnimatedValue() < (-mCommentRelative.getWidth() / 2)) {
+                } else if (!slideIn && position < middle) {
                     mCommentLevel.setTextColor(getResources().getColor(R.color.main_primary));
                     if (upDrawable != null) {
                         mCommentPic.setImageDrawable(upDrawable);
@@ -206,15 +189,29 @@
         mValueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                animatorIsRunning = true;
+                if (slideIn) {
+                    // Selected is set at the start of showing, so selector-based drawables change
+                    // right away, while hiding clears it only at the end.
+                    setSelected(true);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animatorIsRunning = false;
-                // Selected is cleared only after the cover has fully left, so the selected look
-                // lasts for the whole slide.
-                setSelected(false);
+                // A slide that was turned back is no longer the current one, and its end must
+                // neither clear the selected state nor notify the listener.
+                if (animation != mSlideAnimator) {
+                    return;
+                }
+                mSlideAnimator = null;
+                if (!slideIn) {
+                    // Selected is cleared only after the cover has fully left, so the selected
+                    // look lasts for the whole slide.
+                    setSelected(false);
+                } else if (mCommentValueAnimatorListener != null) {
+                    // Only the show animation notifies the listener, and only when it ends.
+                    mCommentValueAnimatorListener.OnValueAnimator(true);
+                }
             }
 
             @Override
@@ -225,6 +222,9 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+
+        mSlideAnimator = mValueAnimator;
+        slidingIn = slideIn;
         mValueAnimator.start();
     }
 
